Saving a picture can destroy the one already there. When a head photo or a copied chat image is written and the write breaks off, through a full card or an I/O error, the target is left cut short and the earlier good picture is gone. Anyone reading the file during a write can also see half an image. We want a picture on disk to be either the complete new one or the untouched previous one, with no leftover debris building up in the folders. Results, paths and the success message should stay as they are.

Two methods here put picture data on disk, getFileFromBytes and saveChatPic, and both do it the same way: they open a FileOutputStream directly on the final path and push bytes into it. Opening that stream cuts an existing file to zero length at once. From then until the last byte lands, the path holds something that is neither the old picture nor the new one.

If everything goes well nobody notices. If the write throws, getFileFromBytes logs the exception and returns null, which tells the caller that it failed but says nothing of the damage on disk. I know that the avatar code calls this method as a bare statement and ignores the result, so a truncated head photo probably stays at that path and is later picked up as if it were good.

Take a head photo of 40,000 bytes at its path, and a replacement of 60,000 bytes whose write fails after 16,384 bytes. Under the present lines the method returns null and the path holds a 16,384 byte fragment, with the old photo lost. Under the new lines the method still returns null, but the fragment was written to a separate file that is deleted on the way out, and the 40,000 byte photo is exactly where it was.

saveChatPic has the same flaw plus a sharper one. It opens imgPath for reading and then opens dest for writing, and nothing stops the two from being the same file. Say a picture of 5,000 bytes already sits in the app's picture folder as 17.jpg, and it is saved again with objid 17. Opening the output empties the file, the copy then finds nothing to read, and the user gets the success toast for a picture that is now zero bytes long. With a separate file as the copy's target, all 5,000 bytes are read from the untouched source before the name is switched, so the picture survives.

The cause is shared, so the cure should be too. I want one private method, replaceFile, that takes an input stream and a destination, writes everything to a part file and renames that onto the destination only once it is complete. getFileFromBytes can feed it through a ByteArrayInputStream and saveChatPic can hand over the stream it already opens. Both then drop their own output handling, and the existing copy helper does the transfer.

A smaller remedy would be to delete the target whenever a write fails. That removes the fragment, but the previous picture is still lost, and a reader that arrives halfway through still sees a partial image. The platform's AtomicFile is another candidate, but its classic form relies on a backup file that readers must know about, while the code that decodes these pictures probably just opens the path. Writing beside the target and renaming asks nothing of readers.

The part file has to live in the same folder as the destination. A rename replaces a file in one step only within a single storage volume, and a general temp folder may well be on another one. renameTo reports failure through its return value, not by throwing, so I turn false into an IOException. That keeps the contract of both callers: getFileFromBytes answers null, and saveChatPic shows its failure toast.

Closing the output needs care. The private close helper swallows IOException, which is right for cleanup but wrong for deciding that a file is complete, since a failing close can mean bytes that never arrived. So replaceFile closes the stream explicitly before the rename and lets an exception there count as a failed write. The helper still runs in the finally block, where a second close on a FileOutputStream does no harm.

Two threads may write the same path at once, for instance when one avatar is requested twice. A fixed part name would let them scribble over each other, so I use File.createTempFile, which gives every call its own name. The last rename wins, and each candidate is whole. I pass the destination's name as the suffix, so the part file keeps the picture's extension and it is clear which target it belonged to. The prefix begins with a dot, so gallery apps normally skip it while it exists.

The finally block removes the part file after any exception, but it cannot run if the process is killed mid-write. Over time that would litter the picture folder, which is a poor trade for the safety gained. So each write first clears old part files from the destination's folder. It only touches plain files that carry our prefix and were last modified more than an hour ago, because a younger one may belong to a write still running in another thread. If the clock jumps ahead and a live part file is swept anyway, the rename fails and the old picture is still kept.

Some inputs deserve a check against today's behaviour. A null byte array still ends in a NullPointerException, now from the ByteArrayInputStream constructor, and it no longer leaves an emptied file behind. An empty array still produces an empty file. A path with no parent folder cannot hold a part file, so replaceFile throws an IOException there, which getFileFromBytes already maps to null. A directory sitting at the target path makes the rename fail, which ends in null as well.

What callers notice is limited. The returned File, the destination names and the success toast remain the same, and the media scan is still sent for dest after the file is in place. The detail after the failure toast's prefix can differ, since the exception may now come from creating the part file or from the rename. Replacing a picture also briefly needs room for both the old and the new copy, so a nearly full card can refuse a save that used to squeeze through. I accept that, because the refusal leaves the old picture intact.

I am leaving out a forced sync to storage before the rename. It would narrow the window for losing data on sudden power loss, but saveChatPic shows toasts and so probably runs on the UI thread, where a sync could stall visibly. The failures I am after are broken writes, concurrent readers and killed processes, and the rename covers those.

Tests should pin down the outcome on disk, not only the return value. Writing over an existing file must give exactly the new bytes and leave no part file in the folder. A stream that throws partway through must leave the previous content byte for byte and no part file. Saving a picture onto itself must keep its length and content. For the sweep, a prefixed file dated two hours back should disappear on the next write, while a fresh one and an old file without the prefix should both stay.

@@ -3,8 +3,11 @@
  * rotation, rounded corners, scaling, and creating, writing, deleting and copying files under the
  * app's storage folders. Folder paths are created through mkdirs, which throws IOException when a
  * folder can't be made. Head photos sit under SAVE_PIC_PATH, then the app label, then a photo
- * folder, so getApplicationName decides where they go. The private copy and close helpers serve
- * the file-writing methods, and close swallows errors so a failed close never hides the result.
+ * folder, so getApplicationName decides where they go. Picture files are written through
+ * replaceFile, which fills a part file beside the target and renames it into place, so a target
+ * is always either the complete new file or the untouched old one. The private copy and close
+ * helpers serve the file-writing methods, and close swallows errors so a failed close never hides
+ * the result; replaceFile closes its output itself, because there a failed close does matter.
  */
 package eb.android.utils;
 
@@ -26,6 +29,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +42,11 @@
 public class PictureUtils {
 	/** 外部存储根目录，应用文件放在 SAVE_PIC_PATH/应用名/子目录 下 */
 	public static final String SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/** 写入过程中临时文件的文件名前缀；以点开头，图库不会显示 */
+	private static final String PART_PREFIX = ".picpart-";
+	/** 超过此时长(毫秒)的临时文件视为遗留文件 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
 	/** 图片 EXIF 中记录的旋转角度(0/90/180/270) */
 	public static int readPictureDegree(String path) {
@@ -174,24 +183,20 @@
 		f.delete();
 	}
 
-	/** 字节写入文件(覆盖)；失败时返回 null */
+	/** 字节写入文件(覆盖)；失败时返回 null，原有文件保持不变 */
 	public static File getFileFromBytes(byte[] b, String path) {
 		File file = new File(path);
-		OutputStream out = null;
 		// Returns null on IOException after logging it; b must be non-null, because only
 		// IOException is caught.
 		try {
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			// An existing file at path is overwritten.
-			out = new FileOutputStream(file);
-			out.write(b);
+			// An existing file at path is replaced only once all bytes are written.
+			replaceFile(new ByteArrayInputStream(b), file);
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -219,7 +224,6 @@
 	/** 把聊天图片复制到公共图片目录(Pictures/应用名)并通知媒体库 */
 	public static void saveChatPic(String imgPath, String objid, Context c) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 					getApplicationName(c));
@@ -230,11 +234,11 @@
 			// Characters not allowed in file names become underscores: "x/y:z" turns into "x_y_z".
 			String name = (objid == null || objid.length() == 0 ? String.valueOf(System.currentTimeMillis()) : objid)
 					.replaceAll("[\\\\/:*?\"<>|]", "_");
-			// A file of the same name is overwritten.
+			// A file of the same name is replaced once the copy is complete, so imgPath may even be
+			// dest itself.
 			File dest = new File(dir, name + ext);
 			in = new FileInputStream(imgPath);
-			out = new FileOutputStream(dest);
-			copy(in, out);
+			replaceFile(in, dest);
 			// The scan broadcast makes the copy show up in gallery apps.
 			c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
 			Toast.makeText(c, "图片已保存到" + dest.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -244,7 +248,49 @@
 			Toast.makeText(c, "保存图片失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		} finally {
 			close(in);
+		}
+	}
+
+	/** 先写入同目录的临时文件，写完整后再改名为 dest；失败时删除临时文件，dest 保持不变 */
+	private static void replaceFile(InputStream in, File dest) throws IOException {
+		// The part file sits beside dest, because a rename replaces a file in one step only within
+		// one storage volume.
+		File dir = dest.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			throw new IOException("写入文件失败:" + dest);
+		deleteStaleParts(dir);
+		// Every call gets its own part file, so two writers of the same dest never mix their bytes.
+		File part = File.createTempFile(PART_PREFIX, dest.getName(), dir);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(part);
+			copy(in, out);
+			// Closed here and not only through close(), since a failed close can mean lost bytes.
+			out.close();
+			// renameTo reports failure by its result instead of throwing.
+			if (!part.renameTo(dest))
+				throw new IOException("写入文件失败:" + dest);
+			done = true;
+		} finally {
 			close(out);
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/** 清除进程中途被终止时遗留在目录中的临时文件 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles is null for a missing or unreadable folder; there is nothing to clear then.
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File f : files) {
+			// A recent part file may belong to a write still running in another thread, so it
+			// stays.
+			if (f.getName().startsWith(PART_PREFIX) && f.isFile() && f.lastModified() < limit)
+				f.delete();
 		}
 	}
 
